The runway list always shows runways in whatever order the list happens to be filled, and a runway added later goes at the bottom. Pilots mostly look for the longest runway first, so the list should offer an option to show runways longest first. The order should apply as soon as the option is on and should hold when more runways are added one at a time or in a batch. Runways of equal length should keep their relative order. Existing callers must keep today's order unless they ask for the new one.

The adapter hands its `ArrayList<Runway>` to `ArrayAdapter` and also keeps the same list object in its own `runways` field. `getCount` reads the size of that field and returns zero when it is null. `getView` fetches rows through `getItem`. `add` forwards to `ArrayAdapter`, which appends to that shared list. Nothing ever reorders the list, so rows appear in insertion order and a runway added afterwards always lands at the bottom. The one construction I know of, in the runway list fragment, passes the activity, `R.layout.list_item_runway` and the runways list. It has no way to ask for a different order.

I want an opt-in "longest first" order. `getView` already reads `item.lenght` to format the dimensions, so length is the field to sort on. I compare with `Double.compare(rhs.lenght, lhs.lenght)` so that longer runways come first. `Double.compare` accepts any numeric field type through widening or unboxing, so I don't depend on exactly how `lenght` is declared. The comparator is a single static `Comparator<Runway>` constant because it carries no state.

For the sort itself I use `ArrayAdapter.sort`, not `Collections.sort` on `runways`. `ArrayAdapter.sort` sorts the adapter's own backing list under its lock and notifies observers. Because that backing list is the same object as `runways`, the field stays consistent with what `getItem` returns. That is exactly the invariant the class comment describes. Sorting `runways` directly would also reorder the shared list, but it would skip the adapter's lock and its change notification, and the list view would not redraw. `Collections.sort` is stable, which is what `ArrayAdapter.sort` uses, so runways of equal length keep their relative order with no tie-breaker.

There is another approach: sort inside `getView`, or map positions through a sorted copy. I reject it. Keeping a second list would break the "same list object" design the class relies on, and `getCount`, `getItem` and `clear` would all have to learn about it. Reordering the shared list in place keeps each of those methods as it is.

On the API side, the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. That is why the fragment's call compiles unchanged and still sees insertion order. The four-argument constructor sorts immediately when the flag is on. I also add `setLongestFirst`, which sorts when switched on, and `isLongestFirst`, so a screen can toggle the order without rebuilding the adapter. Switching the option off cannot restore the original order, because that order is gone once the list has been sorted. In that case the list simply stays as it is and later additions append again. I'll document that behaviour rather than hide it.

Keeping the order as runways arrive means hooking every bulk or single add. `add` already has an override, so it gains a call to a private helper after `super.add`. `ArrayAdapter` also exposes `addAll(Collection)` and `addAll(T...)`. A caller that uses those would otherwise get unsorted rows, so I override both to call super and then the same helper. `insert(object, index)` stays untouched. Its whole point is an explicit position, and re-sorting would silently defeat it. Each of these additions notifies observers twice, once from the super call and once from the sort. That is harmless, just one extra data-set-changed callback.

The helper checks both the flag and `runways != null` before sorting. `getCount` already treats a null list as zero rows. Sorting a null list from the constructor or from `setLongestFirst` would throw, and nothing would be there to order. In `add` and `addAll` a null list would already have failed inside super before the helper runs, so the null check only matters for the constructor and the setter. The helper sits next to `clear`, which needs no change: an empty list stays trivially ordered.

Two comments need mending. The class Javadoc says that add and clear simply go through `ArrayAdapter`. It now needs to mention that adds may reorder the shared list when the option is on. The comment inside `add` says the runway is added once, and it should also say that the list is then put back in order. The top-of-file description of rows stays accurate.

Here is a concrete case. Say the list holds 09/27 at 5000, 04/22 at 8000 and 14/32 at 8000, in that order. With the present code, and with the new code when the option is off, rows show 09/27, 04/22, 14/32. With the option on, rows show 04/22, 14/32, 09/27, and the two 8000 runways keep their original relative order.

Now add 18/36 at 6500. Today it appears after 14/32 at the bottom. With the option on, it lands third, between 14/32 and 09/27. Adding two runways via `addAll` gives the same result as adding them one at a time.

A test should pin down several things. The three-argument constructor preserves insertion order. The flagged constructor orders by descending length with stable ties. `add` and both `addAll` forms keep the order when the option is on. `insert` keeps its explicit position. Turning the option on later sorts the current rows. Turning it off leaves them as they are. Finally, constructing with a null list and the flag on does not throw and `getCount` stays zero.

@@ -23,10 +23,13 @@
 import info.applicate.airportsapp.views.RoundedColoredRect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Keeps the runways list that ArrayAdapter stores too (the same list object): add and clear go
- * through ArrayAdapter, getView reads through getItem.
+ * through ArrayAdapter, getView reads through getItem. When longest-first is on, that shared list
+ * is sorted in place by ArrayAdapter after runways are added, so both views of it stay the same.
  */
 public class RunwayArrayAdapter extends ArrayAdapter<Runway> {
 
@@ -41,14 +44,50 @@
         }
     }
 
+    /**
+     * Orders runways by length, longest first. The sort is stable, so runways of equal length
+     * keep their relative order.
+     */
+    private static final Comparator<Runway> LONGEST_FIRST = new Comparator<Runway>() {
+        @Override
+        public int compare(Runway lhs, Runway rhs) {
+            return Double.compare(rhs.lenght, lhs.lenght);
+        }
+    };
+
     private int layoutResId;
 
     private ArrayList<Runway> runways;
 
+    private boolean longestFirst;
+
     public RunwayArrayAdapter(Context context, int layoutResId, ArrayList<Runway> items) {
+        this(context, layoutResId, items, false);
+    }
+
+    /**
+     * With longestFirst set, the runways are shown longest first from the start and stay in that
+     * order as runways are added through add or addAll.
+     */
+    public RunwayArrayAdapter(Context context, int layoutResId, ArrayList<Runway> items, boolean longestFirst) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.runways = items;
+        this.longestFirst = longestFirst;
+        sortIfLongestFirst();
+    }
+
+    public boolean isLongestFirst() {
+        return this.longestFirst;
+    }
+
+    /**
+     * Turning the option on sorts the current runways. Turning it off keeps the current order,
+     * and runways added afterwards are appended at the end again.
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        this.longestFirst = longestFirst;
+        sortIfLongestFirst();
     }
 
     /**
@@ -61,8 +100,22 @@
 
     @Override
     public void add(Runway object) {
-        // ArrayAdapter stores it in this same list object, so it is added once.
+        // ArrayAdapter stores it in this same list object, so it is added once, then the list is
+        // put back in order when longest-first is on.
         super.add(object);
+        sortIfLongestFirst();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Runway> collection) {
+        super.addAll(collection);
+        sortIfLongestFirst();
+    }
+
+    @Override
+    public void addAll(Runway... items) {
+        super.addAll(items);
+        sortIfLongestFirst();
     }
 
     @Override
@@ -70,6 +123,16 @@
         // Clears through ArrayAdapter first, then calls clear on the runways field as well.
         super.clear();
         this.runways.clear();
+    }
+
+    /**
+     * Sorts through ArrayAdapter so the shared list is reordered under its lock and observers are
+     * notified. A null runways list has nothing to order.
+     */
+    private void sortIfLongestFirst() {
+        if (this.longestFirst && this.runways != null) {
+            sort(LONGEST_FIRST);
+        }
     }
 
     @Override
